The login form's invalid-credentials state does not keep up with the user. After the server refuses an email and password, the error stays up while the user corrects the fields, and it disappears only at the next login attempt. It should go away as soon as either field differs from what was refused, but stay if the same text is merely written back.

A quick second tap on the login button also starts a second request beside the first. While one login is running, further taps should do nothing. Login must be possible again once the request ends, however it ends.

The form has one flag for refused credentials, `invalidEmailOrPasswordStateLiveData`, and only two things move it. `onLoginButtonClick` posts false before a new request, and `checkIncorrectEmailOrPasswordError` posts true for an `HttpException` with code 100, 400 or 401. Nothing connects the flag to the text in the fields, so it describes the last attempt and not what the user now has in front of them.

Take `user@example.com` with the password `hunter`, answered with 401. The flag becomes true. The user deletes one character, so `passwordLiveData` holds `hunte`, and the flag is still true although the server has never judged that password. It stays true through every further keystroke until the login button is pressed again. With the new behaviour the write of `hunte` is compared with the refused `hunter`, they differ, and false is posted right then.

The second problem is in the same method. Each call of `onLoginButtonClick` goes straight to `authInteractor.loginEmailOrUsername`. The only sign of a running request is `loadingDialogState`, which is posted and therefore takes effect on a later main-thread message. A second tap that is already queued can run before the loading dialog appears. Today two such taps give two requests, two outcomes and, if both succeed, two calls of `onLoggedIn`. With a `loginInProgress` check at the top, the second tap returns before it touches anything, including the flag.

To clear the flag on typing, the obvious hook is the validation result that the view already reports. I don't want to rely on it, because the view writes the fields and reports validation separately, and I would have to assume which comes first. If the report came before the write, the comparison would see the old text and miss the change. Watching `emailLiveData` and `passwordLiveData` directly removes that question, and a `MediatorLiveData` does this without needing a lifecycle owner. The property keeps the declared type `MutableLiveData<Boolean>`, so the generated binding classes and the two login view models that extend this class keep the type they compile against.

Clearing on any write to a field would be simpler than comparing values, but it is wrong. `LiveData` notifies on every `setValue`, even when the value is equal. When a screen is recreated, two-way binding probably writes the same text back, and the error would vanish although nothing was corrected. So I keep the refused pair in `rejectedCredentials` and drop the flag only when one of the two values really differs. If `user@example.com` and `hunter` are written again unchanged, the flag stays true.

The pair has to be the one that was sent, not whatever the fields hold when the answer arrives. I therefore take a `Credentials` snapshot once, send its values, and pass the same object to the error check. If a field is changed while the request runs and the request is then refused, the flag is still raised, since otherwise the user would get no feedback at all. The next write to a field then clears it, because the values no longer match. `Credentials` is a plain class, as the two comparisons are written out and nothing else needs equality.

Ordering of the flag's values matters as well. `checkIncorrectEmailOrPasswordError` uses `postValue`, so clearing the flag with `setValue` could be overtaken by a true that is still pending. Posting in both directions means that the latest decision wins. `rejectedCredentials` itself is read and written on the main thread only: the click, the field observers and the error callback, which comes after `observeOn`, all run there.

`loginInProgress` must never remain true after a request is gone, or the form would be dead. I set it in `doOnSubscribe`, so an exception thrown while the request is being built leaves it false. I reset it in `doFinally` and not in the existing `doAfterTerminate`, because `doFinally` also runs when the subscription is disposed. The loading dialog keeps its present operators and posts. On success the reset happens after `onLoggedIn` returns, and on failure after the error handler returns.

A few limits are worth knowing. The mediator reacts to the fields only while something observes it, which is fine because an unobserved flag shows nothing, and a change made in the meantime is delivered when observation resumes. Its initial false is assigned with `setValue`, so the view model has to be created on the main thread, as is normal. It still has to be checked that no login screen empties the password field in response to the flag, because that would now clear the error immediately.

The `!!` on both fields stays in `onLoginButtonClick`, so a null there fails as it does today. The comparison in `dropStaleRejection` tolerates null and simply treats it as different text. Failures such as a 500 still return false from the check, go to `baseOnError` and leave `rejectedCredentials` alone.

Tests should observe the flag and pin down these cases: 401 followed by a changed password gives false, 401 followed by the same password written again stays true, and the same pair of cases for the email. For the request, two clicks before an answer should call the interactor once, and a click after a success, a 401 or a 500 should call it again. A refusal that arrives after a field has changed should still raise the flag.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of an email-or-username login form and runs the login request. The view writes
  * the credentials into the email and password LiveData and reports its own validation result,
- * which sets whether the continue button is visible. On a login attempt the invalid-credentials
- * flag is cleared, the interactor is called on an IO thread, and success posts a message before
- * calling the subclass's onLoggedIn. Some HTTP failures only raise the invalid-credentials flag;
- * every other failure goes to baseOnError.
+ * which sets whether the continue button is visible. Only one login request runs at a time. On a
+ * login attempt the invalid-credentials flag is cleared, the interactor is called on an IO thread,
+ * and success posts a message before calling the subclass's onLoggedIn. Some HTTP failures only
+ * raise the invalid-credentials flag, which drops again once either field differs from what was
+ * refused; every other failure goes to baseOnError.
  */
 package com.jalvotix.auth.ui.base
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvotix.auth.R
 import com.jalvotix.base.R as BaseR
@@ -32,24 +34,50 @@
      */
     val emailLiveData = MutableLiveData("")
     val passwordLiveData = MutableLiveData("")
-    val invalidEmailOrPasswordStateLiveData = MutableLiveData(false)
+
+    private var loginInProgress = false
+
+    /**
+     * What the server refused last, or null once a field has changed or a new attempt has started.
+     */
+    private var rejectedCredentials: Credentials? = null
+
+    /**
+     * Raised when the server refuses the credentials, dropped once either field differs from them.
+     * It watches both fields itself, so it does not depend on when the view reports validation.
+     */
+    val invalidEmailOrPasswordStateLiveData: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(emailLiveData) { dropStaleRejection() }
+            addSource(passwordLiveData) { dropStaleRejection() }
+        }
     val continueButtonVisibilityStateLiveData = MutableLiveData(false)
 
     fun onLoginButtonClick() {
         FSFLogger.d(javaClass.simpleName, "onLoginButtonClick")
+        // The loading dialog is only posted, so a second tap can arrive before it is shown.
+        if (loginInProgress) return
         // Clears the flag left by an earlier failed attempt before the new request starts.
+        rejectedCredentials = null
         invalidEmailOrPasswordStateLiveData.postValue(false)
-        authInteractor.loginEmailOrUsername(emailLiveData.value!!, passwordLiveData.value!!)
+        val credentials = Credentials(emailLiveData.value!!, passwordLiveData.value!!)
+        authInteractor.loginEmailOrUsername(credentials.emailOrUsername, credentials.password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingDialogState.postValue(true) }
+            .doOnSubscribe {
+                loginInProgress = true
+                loadingDialogState.postValue(true)
+            }
             .doAfterTerminate { loadingDialogState.postValue(false) }
+            // Unlike doAfterTerminate, this also runs when the subscription is disposed.
+            .doFinally { loginInProgress = false }
             .subscribe(
                 {
                     lightInfoMessageEvent.postValue(R.string.logged_in)
                     onLoggedIn()
                 },
-                { if (!checkIncorrectEmailOrPasswordError(it)) baseOnError(it) }
+                { if (!checkIncorrectEmailOrPasswordError(it, credentials)) baseOnError(it) }
             )
             .let {
                 addDisposable(it)
@@ -78,13 +106,18 @@
     abstract fun onLoggedIn()
 
     /**
-     * For example, an HttpException with code 401 sets the flag and returns true. A 500, or any
-     * exception that is not an HttpException, returns false and leaves the flag unchanged.
+     * For example, an HttpException with code 401 sets the flag, remembers the credentials that
+     * were sent and returns true. A 500, or any exception that is not an HttpException, returns
+     * false and leaves the flag unchanged.
      */
-    private fun checkIncorrectEmailOrPasswordError(exception: Throwable): Boolean {
+    private fun checkIncorrectEmailOrPasswordError(
+        exception: Throwable,
+        credentials: Credentials
+    ): Boolean {
         if (exception is HttpException) {
             val errorCode = exception.code()
             if (errorCode == 100 || errorCode == 400 || errorCode == 401) {
+                rejectedCredentials = credentials
                 invalidEmailOrPasswordStateLiveData.postValue(true)
                 return true
             }
@@ -98,4 +131,19 @@
     override fun showNoInternetView() {
         errorDialogEvent.postValue(ErrorDialog.getArgumentsBundle(BaseR.string.not_connected_to_internet))
     }
+
+    /**
+     * Compares values because a field also notifies when the same text is written to it again.
+     */
+    private fun dropStaleRejection() {
+        val rejected = rejectedCredentials ?: return
+        if (emailLiveData.value != rejected.emailOrUsername ||
+            passwordLiveData.value != rejected.password
+        ) {
+            rejectedCredentials = null
+            invalidEmailOrPasswordStateLiveData.postValue(false)
+        }
+    }
+
+    private class Credentials(val emailOrUsername: String, val password: String)
 }
